The repeating refresh of an ad view can only be ended by marking the whole view as stopped. A screen that wants a fixed number of refreshes has to count them itself and stop the view at the right moment, and even then one more empty run stays queued. Please let the creator of a repeating task give a maximum number of refreshes, and optionally be told once when that number is reached. A maximum below one, or one given for a one-shot kind, should be rejected. Tasks created as today must keep repeating until the view is stopped.

The repeating branch of run has exactly one condition. If adView.stopped is false it calls adView.refresh() and then posts itself again after adView.refreshIntervalMillis; if stopped is true it does neither, and the loop dies out. Nothing in the task knows how many times it has refreshed, so the only way to end it is through the state of the view.

That is awkward for anyone who wants, say, three refreshes and no more. They have to observe the refreshes from outside, count them, and set stopped between the third and the fourth run. The flag also belongs to the view and not to the task, so other code probably reads it too, and using it as a counter's off switch says more than is meant. The natural owner of the count is the task, because it is the one place that sees every scheduled refresh.

I therefore give the task an optional maximum, fixed at construction like kind and adView. The two-argument constructor stays and sets the maximum to NO_REFRESH_LIMIT, which is 0, with no callback. For such a task the limit check is always false, so the condition comes down to !adView.stopped and the repost always follows the refresh, as it does now. A second constructor takes the maximum and a Runnable to be run when it is reached.

An alternative is to let the task set adView.stopped itself when the count runs out. I decide against it: the flag would then mean both "the owner stopped this view" and "one task used up its allowance", and a second task on the same view would be ended by the first. Another option is a new kind code for bounded loops, but every value outside 0 to 3 already means the repeating branch, so claiming one of them could change what an existing caller gets.

Take a maximum of 3 and an interval of 30000 milliseconds, with the first run at time zero and a view nobody stops. Under the present lines the refreshes come at 0, 30, 60 and 90 seconds and so on without end. Under the new lines they come at 0, 30 and 60 seconds. After the third, refreshCount is 3, isLimitReached() is true, nothing is posted for 90 seconds, and the callback runs at once. With a maximum of 1, the first run refreshes, posts nothing and runs the callback.

The check has to be made twice. The one after the refresh decides whether to post again, which avoids leaving an idle callback on the handler for one more interval; the stopped path does leave one, because there the next run is what discovers the flag. The one before the refresh covers a finished task that somebody runs or posts again: it then does nothing, so the maximum holds for the whole life of the task and the callback cannot fire a second time, even if the callback itself calls run.

Stopping still takes precedence. If the view is stopped after the second of three refreshes, the third run sees the flag, refreshes nothing, posts nothing and does not run the callback. I think that is right, since the callback announces that the allowance is used up, and whoever stopped the view already knows the loop is over. If the view is later restarted and the same task is posted again, the count continues from 2, so one refresh remains.

Bad arguments deserve an early failure. A maximum of 0 or -1 passed to the new constructor is more likely a mistake than a wish for an endless loop, particularly as 0 is the internal marker for no limit, so anything below 1 throws IllegalArgumentException. A limit on kinds 0 to 3 has no meaning, because those act once per run, and quietly ignoring it would leave the caller waiting for a callback that never comes. That throws as well. The old constructor gets no new checks.

The count goes up only after adView.refresh() returns. If refresh throws, the exception leaves run just as it does today, with no repost, and the failed attempt is not counted. For an unlimited task the counter goes up too, but isLimitReached() tests the marker first, so even an overflow of the int has no effect. I keep the counter a plain field, on the assumption that run is always called on the handler's thread; who posts the first run still has to be checked for that.

Some comments need to follow. The class description and the one on kind both say the task simply repeats, and the one in the repeating branch names stopped as the only way out. Each should mention the limit, and the last should also say that a spent limit posts no further run.

A test should pin down the number of refreshes for maxima of 1 and 3, that nothing is left on the handler after the last one, and that the callback runs exactly once and after that refresh. It should also cover stopping midway with no callback, running a finished task again, a null callback, and both rejected argument cases. For the two-argument constructor it is enough to check that a repost follows each of several refreshes until stopped is set.

@@ -3,7 +3,7 @@
  * AdHostView it holds. Kind 0 tears down the native ad assets tied to the view. Kinds 1 and 2
  * store a telemetry event built from the view's event context in InAppBrowser.sCallbackHolder.
  * Kind 3 attaches the view and reports any failure, and every other kind runs a refresh loop that
- * reposts itself.
+ * reposts itself until the view is stopped or an optional maximum number of refreshes is reached.
  */
 package unnamed;
 
@@ -16,16 +16,53 @@
 import java.util.HashMap;
 
 public final class AdViewTask implements Runnable {
+    /** Value of maxRefreshes for a task that repeats until the view is stopped. */
+    public static final int NO_REFRESH_LIMIT = 0;
+
     /**
      * Selects the branch in run: 0 to 3 are one-shot actions, and any other value makes the task
-     * repeat itself.
+     * repeat itself until the view is stopped or maxRefreshes is reached.
      */
     public final int kind;
     public final AdHostView adView;
+    /**
+     * Highest number of refreshes a repeating task performs over its whole life, or
+     * NO_REFRESH_LIMIT. One-shot kinds never read it.
+     */
+    public final int maxRefreshes;
+    /** Run once after the last allowed refresh. May be null. */
+    private final Runnable onLimitReached;
+    /** Refreshes performed so far by this task. */
+    private int refreshCount;
 
     public AdViewTask(AdHostView adView, int kind) {
         this.kind = kind;
         this.adView = adView;
+        this.maxRefreshes = NO_REFRESH_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Creates a repeating task that ends by itself after maxRefreshes refreshes, the one made by
+     * its first run included. A stopped view still ends the loop earlier, and onLimitReached is
+     * not run in that case.
+     *
+     * @param kind a repeating kind, so any value but 0 to 3
+     * @param maxRefreshes number of refreshes allowed, at least 1
+     * @param onLimitReached run once right after the last allowed refresh, or null
+     * @throws IllegalArgumentException if kind is a one-shot action or maxRefreshes is below 1
+     */
+    public AdViewTask(AdHostView adView, int kind, int maxRefreshes, Runnable onLimitReached) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " is a one-shot action and takes no refresh limit");
+        }
+        if (maxRefreshes < 1) {
+            throw new IllegalArgumentException("maxRefreshes must be at least 1, got " + maxRefreshes);
+        }
+        this.kind = kind;
+        this.adView = adView;
+        this.maxRefreshes = maxRefreshes;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -92,12 +129,23 @@
                 return;
             default:
                 // Each run refreshes and reposts itself after refreshIntervalMillis. Once stopped
-                // is true, the next run does neither, which ends the loop.
-                if (!adView.stopped) {
+                // is true, the next run does neither, which ends the loop. Reaching the refresh
+                // limit ends it too, but right after the last refresh and without another post.
+                if (!adView.stopped && !isLimitReached()) {
                     adView.refresh();
-                    adView.handler.postDelayed(this, adView.refreshIntervalMillis);
+                    this.refreshCount++;
+                    if (!isLimitReached()) {
+                        adView.handler.postDelayed(this, adView.refreshIntervalMillis);
+                    } else if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
+                    }
                 }
                 return;
         }
     }
+
+    /** Tells whether a limited task has used up its refreshes. Always false without a limit. */
+    private boolean isLimitReached() {
+        return this.maxRefreshes != NO_REFRESH_LIMIT && this.refreshCount >= this.maxRefreshes;
+    }
 }
